An analytics view strategy can contradict itself. The column list it is created with follows the spider mode at that moment, but asking the same strategy for its columns later looks at the mode again. If the mode has moved to or from API in between, the answer has different fixed columns from the ones the view was set up with, so positions no longer line up. A strategy should keep the fixed columns it started with for its whole life, whatever the mode does later. New strategies should still follow the current mode, and the analytics and unique inlinks groups should still be built on each request.

The strategy gives out its column layout at two moments. The first is construction, where the list goes to the superclass through super(). The second is the getColumns override that takes a ResultRecord. Both end up in the same static method, and that method decides between the API layout and the full layout by comparing the current mode with SpiderMode.API each time it runs. Nothing ties the second decision to the first, so one instance can answer with two different layouts.

The difference is not small. In API mode the layout is the address column followed by the GaColumns and UniqueInlinksColumns groups. In any other mode, status, CountColumn(1), title and details sit between the address column and those groups. Whoever lines up the constructor's list with a later one by position goes wrong from index 1 onwards. I have not confirmed how the superclass uses its list, but it is given one at construction and probably keeps it, so agreement between the two looks like the natural expectation.

Take a strategy created while the mode is something other than API. The superclass receives address, status, count, title, details and then the groups. Suppose the mode then becomes API and getColumns is called with some record. Under the present lines the comparison is now true, so the result is address and then the groups, and index 1 holds the first entry of those groups instead of the status column. With the choice fixed at construction, the same call returns address, status, count, title, details and the groups, which matches what the superclass was given.

The opposite direction fails too. A strategy created in API mode starts with address as its only fixed column. After a switch to another mode, the present getColumns inserts four columns that the view was not set up with. With the fix it keeps returning the short layout. A strategy constructed after the switch reads the mode for itself and gets the full layout, so the current mode still governs every new instance.

The fix is to make the decision once and remember it. The mode has to be known before super() runs, because super() needs the finished list, and an instance field cannot be assigned before that call. Reading the mode once for the list and once more for the field would leave a small gap in which the two could disagree. So I let the public constructor evaluate the mode and pass the answer to a private constructor, which uses that single value both for the list and for the field. The public signature stays as it is, so code that creates the strategy needs no change.

I considered having getColumns simply return the list built at construction. That would guarantee agreement, but it would also freeze the GaColumns and UniqueInlinksColumns groups, which are built again on each call today from what results supplies. Those groups may well depend on settings that a user can change while the view exists. Sharing the list would also be risky because addExtraColumns appends to whatever list it receives. Remembering only the layout choice fixes the contradiction and still hands out a new list every time.

The other direction would be to let the live mode win everywhere, so that an existing view changes its columns when the mode changes. This class alone cannot do that, since the superclass already has its list by then and would have to be told to replace it. Keeping the instance stable is the smaller change and fits an object that is configured through its constructor. I store a boolean and not the mode itself, because API or not API is the only distinction the layout makes.

There is one ordering hazard to check. A field assigned after super() still holds false while the superclass constructor runs. If that constructor called the overridden getColumns, an API strategy would briefly answer with the full layout. It is handed the list as an argument, so it probably has no reason to make such a call, but I want to confirm that in DisplayStrategy before relying on it. The list passed to super() is not affected, since it uses the constructor parameter and not the field.

A few comments have to follow the behaviour. The class comment says that the shared builder checks the mode on every call, which stops being true. The remark about the static method in the constructor still holds but belongs with the private constructor now. The comment in buildApiColumns talks about API mode, whereas that method will serve any strategy that started in API mode even if the spider has since left it, so it should speak of the API layout.

A test should create a strategy in a non-API mode, switch the results to API, call getColumns and expect the status, count, title and details columns still to follow the address column. A second should do the reverse and expect address to remain the only fixed column. A third should build a new strategy after each switch and expect it to follow the new mode. It is also worth asserting that two successive calls return separate list objects, so that nobody later swaps the rebuild for a shared list unnoticed.

@@ -3,8 +3,10 @@
  * followed by the GaColumns and UniqueInlinksColumns groups. In other modes, status,
  * CountColumn(1), title and details sit between the address column and those groups.
  * addExtraColumns is overridden to append tracking columns using a value from results and the
- * current filter key. The constructor and getColumns share one static builder, and it checks the
- * mode on every call.
+ * current filter key. The constructor and getColumns share one static builder. The mode is read
+ * once, when the strategy is created, and the layout chosen then is kept: a later mode change does
+ * not alter which fixed columns this instance returns. The GaColumns and UniqueInlinksColumns
+ * groups are still built afresh on every call.
  */
 package seo.spider.c;
 
@@ -27,10 +29,21 @@
 
 public final class GaDisplayStrategy extends DisplayStrategy {
 
+    // Layout choice made at construction. getColumns must answer with the same fixed columns the
+    // superclass was given, even if the spider has changed mode since.
+    private final boolean apiLayout;
+
     public GaDisplayStrategy(SpiderResults results, SeoElementFilterKey filterKey) {
+        // The mode is read only here, so the list given to super() and the remembered choice
+        // cannot disagree.
+        this(results, filterKey, isApiMode(results));
+    }
+
+    private GaDisplayStrategy(SpiderResults results, SeoElementFilterKey filterKey, boolean apiLayout) {
         // The static getColumns is needed because super() must receive the list before instance
         // fields are usable.
-        super(results, getColumns(results), "GADisplayStrategy", ColumnFilter.NONE, filterKey);
+        super(results, getColumns(results, apiLayout), "GADisplayStrategy", ColumnFilter.NONE, filterKey);
+        this.apiLayout = apiLayout;
     }
 
     @Override
@@ -42,14 +55,19 @@
 
     @Override
     protected List<Column> getColumns(ResultRecord optionalRecord) {
-        return getColumns(results);
+        // A new list each time, but always in the layout this strategy was created with.
+        return getColumns(results, apiLayout);
     }
 
-    private static List<Column> getColumns(SpiderResults results) {
+    private static boolean isApiMode(SpiderResults results) {
         // Any mode other than SpiderMode.API gets the full layout.
-        boolean api = results.id142006137().id1500234459() == SpiderMode.API;
+        return results.id142006137().id1500234459() == SpiderMode.API;
+    }
 
-        if (api) {
+    private static List<Column> getColumns(SpiderResults results, boolean apiLayout) {
+        // The choice is an argument because the current mode may no longer be the one the strategy
+        // was created in.
+        if (apiLayout) {
             return buildApiColumns(results);
         }
         return buildFullColumns(results);
@@ -75,8 +93,8 @@
 
     private static List<Column> buildApiColumns(SpiderResults results) {
         List<Column> columns = new ArrayList<>();
-        // API mode drops status, count, title and details, leaving the address column as the only
-        // fixed column.
+        // The API layout drops status, count, title and details, leaving the address column as the
+        // only fixed column.
         columns.add(new AddressColumn());
 
         // overlaid columns
